The new-listing form loses part of its state whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the camera is open. Typed fields and spinner choices come back, but the accepted picture does not. The preview then refuses with "Please select a picture" even though the user already chose one. An open title-bar search box also collapses back to the title and hides what was typed. After recreation, the form should show the same picture and search box as before, and the preview should accept that picture.

The path of the accepted picture lives only in the instance field upload_img. Nothing writes it into the saved instance state. After a configuration change Android builds a fresh ListItem, and upload_img starts as null again. The image view is a new view with no bitmap set. The EditTexts and spinners have ids, so the framework saves and restores their text and selection by itself. A user who rotates the device after picking a photo therefore sees every field still filled in but no image. Pressing preview then runs previewListing, which finds upload_img null and shows "Please select a picture".

The camera path makes this more than a rotation nuisance. chooseFromCamera starts a full-screen camera activity, and the system may destroy this activity while the camera is in front. When the user comes back, onCreate runs with a saved bundle before onActivityResult. Any picture accepted earlier from the gallery is forgotten at that point. If the new shot is then rejected by the size check, the form ends up with no picture at all.

The search box has the same flaw in a smaller way. ToggleSearch flips the visibility of titlebar_text and search_area and records the state in searchon, and none of that is saved. The box's text does survive, because it is an EditText with an id, but after recreation the title shows instead. Suppose the box is open with "ab" typed and the device rotates. Today the box is probably hidden again by the layout default and searchon is false. The next press on the search button then goes straight to a search for "ab", because handleSearchBtn looks only at the text. The user never sees the box reopen before that search runs.

The fix is to override onSaveInstanceState and put two values into the bundle: the path in upload_img, which may be null, and the searchon flag. I keep the keys in two private constants next to the request codes so the save side and the restore side cannot drift apart. The bundle keys are local to this activity's saved state. No server or stored preferences depend on them.

On the restore side, onCreate calls a restore method when savedInstanceState is not null. The call goes at the very end, after the photo button is wired. By then image, search_area and titlebar_text have all been assigned, and handleTitleBar has already set up the title. I add a sentence to the onCreate comment about this ordering, because moving the call earlier would break it.

Showing the picture again needs exactly what an accepted image gets today: set upload_img, set the bitmap, and make the image view visible. Both branches of onActivityResult repeat those three lines. Rather than write them a third time, I move them into one helper that takes the path and the bitmap. The pick branch, the camera branch and the restore step all call it. That way "accepted" means the same thing everywhere, and a later change to how the picture is shown only has to happen once. The size checks stay where they are. The pick branch still requires a size above 0 and below 2048 KB, and the camera branch still checks only the upper bound. Only the final three lines of each accepted case change.

For the decode on restore, I use BitmapFactory.decodeFile on the saved path, which is what the camera branch and the pick branch's DATA-path case already use for the path they accept. The file-based decodeFile helper exists, but it is used only for the cache copy. Plain decodeFile is enough here because the path is already known to be readable.

One edge case matters when restoring the picture: the saved path may no longer point at a file. chooseFromCamera deletes cameraFile() before starting the camera. If the accepted picture was the earlier camera shot and the user starts the camera again, then backs out while the activity is recreated, the bundle still names camera.jpg, but the file is gone. The cache copy named "temporary" can also be cleared by the system. So the restore step checks that the file exists before showing it. If it does not exist, upload_img stays null and previewListing asks for a picture, instead of sending a path that the preview screen cannot open. I do not change how a deleted camera file is handled when no recreation happens. That case is outside this need.

For the search box, I considered calling ToggleSearch from the restore step. ToggleSearch, however, also requests focus and calls showKeyboard. That method uses toggleSoftInputFromWindow with SHOW_FORCED, and it would flip the keyboard at a moment when the framework is already restoring focus and input state itself. So I move the visibility part into a small method that takes the wanted state. It shows one of the title and the box, hides the other, and records the choice in searchon. ToggleSearch keeps its own focus and keyboard calls around it. The restore step uses only the visibility method. What ToggleSearch does from a user's point of view stays the same. The only difference is that searchon is now set before showKeyboard or hideKeyboard runs rather than after, and nothing in between reads it. The comment on searchon, which says only ToggleSearch changes it, becomes false, so I rewrite it to name both callers.

An example with a gallery pick: the user picks a 500 KB image whose provider reports a DATA path, then rotates the device. Today the new activity has upload_img null and an empty image view, and preview shows the missing-picture error. With the new code, the bundle carries that path. The restore step finds the file, decodes it, sets upload_img and makes the image visible. Preview then sends the path as listing_image.

A camera example: a gallery picture at some path has been accepted, the user opens the camera, and the activity is destroyed meanwhile. With the new code, onCreate restores the gallery picture first. onActivityResult then runs as today. If the new photo passes the size check, the helper replaces upload_img and the bitmap. If it is over 2048 KB, the toast appears and the gallery picture stays. Today the same sequence would leave nothing selected.

The class-level comment describes how upload_img is filled. I add a sentence saying the accepted path and the search box state are saved with the instance state and shown again on recreation, so the summary stays complete. The onActivityResult comment still says an accepted image is stored in upload_img and shown, which remains true through the helper.

No caller is affected. The test that opens the activity with a LISTITEM intent starts it without saved state, so the restore step does not run and the form behaves exactly as before. The new members other than the protected onSaveInstanceState override are all private, and the public methods keep their signatures. A test should pin down three cases. A form with an accepted image should still show that image after recreation and still pass previewListing. A saved path whose file has been deleted should come back as no picture. An open search box should still be open after recreation, with the title hidden.

@@ -6,7 +6,9 @@
  * as the spinner rows, so a selected row can be turned back into an id. The image comes back
  * through onActivityResult, which stores its path in upload_img only if the image passes a size
  * check, and previewListing refuses to go on until that happens. A title-bar search box switches
- * places with the title and builds a search URL that opens a results screen.
+ * places with the title and builds a search URL that opens a results screen. The accepted image
+ * path and whether the search box is open are saved with the instance state and shown again when
+ * the activity is recreated.
  */
 package com.shopping.etsy.shop;
 
@@ -73,7 +75,8 @@
 	private String android_id; 
 	private EditText search_area;
 	/**
-	 * True while the search box is shown in place of the title; only ToggleSearch changes it.
+	 * True while the search box is shown in place of the title; only setSearchVisible changes it,
+	 * called from ToggleSearch and when saved state is restored.
 	 */
 	private boolean searchon = false;
 	private TextView titlebar_text; 
@@ -90,7 +93,8 @@
 	private ImageView image;
 	/**
 	 * Absolute path of the last accepted image, or null until one is accepted; previewListing
-	 * sends it as listing_image.
+	 * sends it as listing_image. It is kept in the saved instance state so a recreated activity
+	 * still has it.
 	 */
 	private String upload_img = null;
 	/**
@@ -99,6 +103,11 @@
 	private static final int PICK_IMAGE = 0;
 	private static final int CAMERA_REQUEST = 1888;
 	/**
+	 * Keys under which onSaveInstanceState keeps the accepted image path and the search box state.
+	 */
+	private static final String STATE_UPLOAD_IMG = "upload_img";
+	private static final String STATE_SEARCH_ON = "searchon";
+	/**
 	 * Parallel to the shipping template spinner: entry i is the id of the template whose title is
 	 * row i.
 	 */
@@ -106,7 +115,8 @@
 	
 	/**
 	 * setContentView has to run before any findViewById below, and handleTitleBar has to run
-	 * before the search box is used, because it assigns search_area and titlebar_text.
+	 * before the search box is used, because it assigns search_area and titlebar_text. Saved state
+	 * is restored last, once image, search_area and titlebar_text are assigned.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +161,40 @@
     	
     	Button photoButton = (Button) this.findViewById(R.id.button1);
         photoButton.setOnClickListener(this);
+        
+        // A recreated activity gets back the image and search box it showed before.
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
     }  
+    
+    /**
+     * Keeps the accepted image path and whether the search box is open. Field text and spinner
+     * selections are saved by their own views, but these two live only in fields of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_UPLOAD_IMG, upload_img);
+    	outState.putBoolean(STATE_SEARCH_ON, searchon);
+    }
+    
+    /**
+     * Shows the image saved by onSaveInstanceState again and reopens the search box if it was
+     * open. A saved path whose file no longer exists is not restored, so upload_img stays null and
+     * previewListing asks for a picture instead of sending a missing file. The keyboard is left to
+     * the framework here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+    	String savedImage = savedInstanceState.getString(STATE_UPLOAD_IMG);
+    	if (savedImage != null && new File(savedImage).exists()) {
+    		Bitmap savedBitmap = BitmapFactory.decodeFile(savedImage);
+    		showSelectedImage(savedImage, savedBitmap);
+    	}
+    	if (savedInstanceState.getBoolean(STATE_SEARCH_ON, false)) {
+    		setSearchVisible(true);
+    	}
+    }
     
     /**
      * Reads the JSON array stored under "templates" in "ShopTemplates", takes title and
@@ -364,6 +407,17 @@
         }
 
         return b;
+    }
+    
+    /**
+     * Makes path the image previewListing sends and shows bitmap in the image view. Both
+     * onActivityResult branches call it for an accepted image, and restoreFormState calls it for
+     * the image saved before the activity was recreated.
+     */
+    private void showSelectedImage(String path, Bitmap bitmap) {
+    	upload_img = path;
+    	image.setImageBitmap(bitmap);
+    	image.setVisibility(View.VISIBLE);
     }
 	/**
 	 * Both branches accept an image only if its size in KB passes the check, then store its path
@@ -422,9 +476,7 @@
 	                // and is rejected too.
 	                if(imgSize< 2048 && imgSize > 0) {
 	                	// Only an accepted image becomes the one the preview sends.
-	                	upload_img = picked;
-	            		image.setImageBitmap(yourSelectedImage);
-	            		image.setVisibility(View.VISIBLE);
+	                	showSelectedImage(picked, yourSelectedImage);
 	                } else {
 	                	Toast.makeText(this, "Image size should be less than 2MB, " +
 				                "your image size is "+(imgSize/1024)+" MB", Toast.LENGTH_LONG).show();
@@ -463,9 +515,7 @@
 	                // This branch checks only the upper bound: a 2047 KB photo is accepted. A
 	                // missing file has length 0 and also passes.
 	                if(imgSize < 2048) {
-	                	upload_img = filePath;
-	            		image.setImageBitmap(yourSelectedImage);
-	            		image.setVisibility(View.VISIBLE);
+	                	showSelectedImage(filePath, yourSelectedImage);
 	                } else {
 	                	Toast.makeText(this, "Image size should be less than 2MB, " +
 				                "your image size is "+(imgSize/1024)+" MB", Toast.LENGTH_LONG).show();
@@ -504,18 +554,24 @@
 	 */
 	private void ToggleSearch() {
 		if(!searchon) {
-			// Only one of the title and the search box shows at a time.
-			titlebar_text.setVisibility(View.GONE);  
-			search_area.setVisibility(View.VISIBLE);
+			setSearchVisible(true);
 			search_area.requestFocus();
 			showKeyboard();
-			searchon = true;
 		} else {
-			titlebar_text.setVisibility(View.VISIBLE);  
-			search_area.setVisibility(View.GONE);
+			setSearchVisible(false);
 			hideKeyboard();
-			searchon = false;
 		}
+	}
+	
+	/**
+	 * Shows the search box in place of the title, or the title in place of the box, and records
+	 * which in searchon. Focus and the keyboard are left alone, so restoreFormState can use it.
+	 */
+	private void setSearchVisible(boolean show) {
+		// Only one of the title and the search box shows at a time.
+		titlebar_text.setVisibility(show ? View.GONE : View.VISIBLE);
+		search_area.setVisibility(show ? View.VISIBLE : View.GONE);
+		searchon = show;
 	}
 
 	/**
